The call-log detail screen only finds calls whose stored number is character-for-character the same as the number it was opened with. The call log often stores one number in different forms, such as "010-8765 4321" in one row and "01087654321" in another. Calls saved in a different form never appear in the history, and "clear" leaves them in the log. Pressing "clear" also removes rows the screen never showed. The screen should list every call to the number regardless of spaces or dashes, and clearing should remove exactly the calls it listed.

Today `getDataArray` asks the call-log provider for rows with the selection "number=?" and the raw `mPhoneNumber` as the only argument. The clear confirmation in `OnClearLogClickListener` deletes from `CallLog.Calls.CONTENT_URI` with the same exact `CallLog.Calls.NUMBER + "=?"` condition. The comments say so openly: the same number stored in another format is not listed, and the clear button removes every row stored under exactly this number. That is the weakness. Separators are not meaningful to the user, and the list should not change because of them.

The file already treats spaces and dashes as noise in two places. `submitCall` strips both from `Common.iCallNumber` before dialing. `findContactIdByNumber` strips both from each stored phone number before comparing. So the file has already decided what makes two numbers the same. The call-log query is the one place that ignores that rule, and it is the place where the user sees it most.

Here is a concrete case. The screen is opened with `mPhoneNumber` "01087654321", and the log holds one row stored as "01087654321" and another stored as "010-8765 4321". With the present lines only the first row is listed. After "clear", only the first row is deleted and the second stays in the system log, so the call is still in the log the next time the screen opens. With the new lines both rows normalize to "01087654321", both are listed, and both are deleted.

SQLite cannot easily compare numbers with separators removed. A nested `replace()` inside the selection would work, but it builds SQL around a column through a content provider whose query handling I do not control. A LIKE pattern cannot express "ignore these characters anywhere". So I read the rows and compare in Java. `getDataArray` drops the selection and its argument, keeps "date DESC", and adds `CallLog.Calls._ID` to the projection. For each row it reads the number first and skips the row unless it matches. The call log is capped in size on Android, so reading all of it once when the screen opens costs little. The cursor stays managed by `startManagingCursor` as before.

Matching goes through two small static helpers. `normalizeNumber` removes spaces and dashes, the same two characters the rest of the file removes, and nothing else. I deliberately do not strip parentheses, plus signs or country prefixes. That would be a new rule of equality that the other code paths do not share. `isSameNumber` returns true on an exact match, which keeps every row that matches today. Otherwise it compares the normalized forms.

One edge case needs care. The call log uses negative markers such as "-2" for a private number, and the loop already turns "-2" into the private-number label. Stripping dashes would turn "-2" into "2" and make it equal to a real number "2". So when either side starts with a dash, `isSameNumber` accepts only the exact match. With `mPhoneNumber` "-2", a row stored as "-2" still matches and shows the private label. A row stored as "2" does not match, just as today. I also require the normalized form to be non-empty before comparing. Otherwise a row holding only a space could match a wanted number made only of separators. An exact empty-string match is still accepted, because "number=?" with "" also matches such rows today.

A null on either side never matches. Before, a row's number could not be null, because the selection guaranteed equality with a string. Now every row passes through the loop, so the null check stands before `itemData.number.equals("-2")` would run. A missing "number" extra changes too. The present code passes a null bind argument to the query, which the provider rejects, so the screen fails to open. With the new lines the list is simply empty, and "clear" shows the existing failure toast. A caller would notice this. I think it is the better result, and it follows from matching in Java, not from a separate guard.

Clearing has to change along with listing, or the screen's two halves would disagree again. I want the delete to remove exactly the rows on screen. So I keep their `_ID` values in a new `mCallLogIds` list, in step with `mCallLogDetailList`, because I cannot add a field to `CallLogData`. That class lives elsewhere and other code probably builds it. The confirm button then deletes by id with an "_id IN (?,?,...)" selection. It clears both lists only when rows were deleted, then calls `bindData` as before. The failure toast, its text and its duration stay as they are. The dialog is still dismissed in both outcomes.

Deleting by id instead of re-running the match at delete time has a small side effect that I want. A call that arrives while the screen is open is not on screen, so it is no longer silently removed. Today it would be removed because it shares the number. If some listed rows were already removed elsewhere, the delete counts only the rest. The count is still above zero, so the list clears, which matches what the log now holds. If every listed row is already gone, or nothing was listed, the count is zero and the failure toast appears, exactly as an unmatched delete does today.

The delete runs in batches of `DELETE_BATCH_SIZE`, 100 ids per statement, through a helper `deleteCallLogRows` that adds up the counts. One frequently called number could have a few hundred log entries. A single IN clause with one placeholder per row could reach SQLite's limit on bound arguments, which is 999 in older builds. Batching costs a few lines and removes that risk. The placeholders keep the ids as bound arguments, as the existing code does with the number.

`findContactIdByNumber` still compares a normalized stored number with an unnormalized argument. I leave it alone. It is public, other code may depend on its current result, and the call-log task does not need it.

The comments must follow the code. The comment above the query no longer says other formats are excluded. The comment in the clear handler now says it removes the listed rows. The new field comment explains why the ids are kept in step with the list. The class header still says the screen loads the matching rows and deletes those rows, which is now literally true.

A test should set `mPhoneNumber` to "01087654321" and log rows "01087654321", "010-8765 4321" and "0108765432". It should check that exactly the first two are listed, newest first, and that clearing removes those two and leaves the third. A second case should use "-2" against rows "-2" and "2" and expect only the first, shown with the private label. A third should open the screen with no "number" extra and expect an empty list instead of a crash.

@@ -55,6 +55,11 @@
 	 * screen without rebuilding the data.
 	 */
 	private ArrayList<CallLogData> mCallLogDetailList = new ArrayList<CallLogData>();
+	/**
+	 * Call-log row ids of the entries in mCallLogDetailList, in the same order, so the clear
+	 * button removes exactly the rows this screen lists.
+	 */
+	private ArrayList<Long> mCallLogIds = new ArrayList<Long>();
 	private ImageButton mBtnBack;
 	private TextView mTvName;
 	private View mSmsNormal;
@@ -128,18 +133,23 @@
 	private void getDataArray() {
 		// 取出本地通话记录
 		ContentResolver cr = getContentResolver();
-		// The selection matches the stored number exactly, so the same number stored in another
-		// format is not listed. "date DESC" puts the newest call first.
+		// Every row is read and compared with isSameNumber, so the same number stored with
+		// spaces or dashes in another format is listed too. "date DESC" puts the newest call
+		// first.
 		Cursor cursor = cr.query(CallLog.Calls.CONTENT_URI, new String[] {
-				CallLog.Calls.DATE, CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME,
-				CallLog.Calls.TYPE, CallLog.Calls.DURATION }, "number=?",
-				new String[] { mPhoneNumber }, "date DESC");
+				CallLog.Calls._ID, CallLog.Calls.DATE, CallLog.Calls.NUMBER,
+				CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE,
+				CallLog.Calls.DURATION }, null, null, "date DESC");
 		// Ties the cursor's lifecycle to this activity instead of closing it here.
 		startManagingCursor(cursor);
 		while (cursor.moveToNext()) {
+			String rowNumber = cursor.getString(cursor
+					.getColumnIndex(CallLog.Calls.NUMBER));
+			if (!isSameNumber(rowNumber, mPhoneNumber)) {
+				continue;
+			}
 			CallLogData itemData = new CallLogData();
-			itemData.number = cursor.getString(cursor
-					.getColumnIndex(CallLog.Calls.NUMBER));
+			itemData.number = rowNumber;
 			itemData.name = cursor.getString(cursor
 					.getColumnIndex(CallLog.Calls.CACHED_NAME));
 			// The date is kept as a string of epoch milliseconds and parsed back to a long in
@@ -163,8 +173,37 @@
 			}
 
 			mCallLogDetailList.add(itemData);
-		}
-
+			mCallLogIds.add(cursor.getLong(cursor
+					.getColumnIndex(CallLog.Calls._ID)));
+		}
+
+	}
+
+	/**
+	 * Strips spaces and dashes, the same separators findContactIdByNumber and submitCall drop.
+	 */
+	private static String normalizeNumber(String number) {
+		return number.replace(" ", "").replace("-", "");
+	}
+
+	/**
+	 * Two numbers match when they are equal as stored, or equal once spaces and dashes are
+	 * stripped. Negative special values such as "-2" match only exactly, because stripping the
+	 * dash would turn them into ordinary digits. A null on either side never matches.
+	 */
+	private static boolean isSameNumber(String stored, String wanted) {
+		if (stored == null || wanted == null) {
+			return false;
+		}
+		if (stored.equals(wanted)) {
+			return true;
+		}
+		if (stored.startsWith("-") || wanted.startsWith("-")) {
+			return false;
+		}
+		String normalized = normalizeNumber(stored);
+		return normalized.length() > 0
+				&& normalized.equals(normalizeNumber(wanted));
 	}
 
 	/**
@@ -339,22 +378,49 @@
 
 	}
 
+	private static final int DELETE_BATCH_SIZE = 100;
+
+	/**
+	 * Deletes the call-log rows with the given ids in batches, keeping each statement well below
+	 * SQLite's bound-argument limit, and returns the total number of rows deleted.
+	 */
+	private int deleteCallLogRows(ArrayList<Long> ids) {
+		ContentResolver cr = getContentResolver();
+		int deleted = 0;
+		for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+			int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+			StringBuilder selection = new StringBuilder(CallLog.Calls._ID + " IN (");
+			String[] args = new String[end - start];
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					selection.append(',');
+				}
+				selection.append('?');
+				args[i - start] = String.valueOf(ids.get(i));
+			}
+			selection.append(')');
+			deleted += cr.delete(CallLog.Calls.CONTENT_URI,
+					selection.toString(), args);
+		}
+		return deleted;
+	}
+
 	private class OnClearLogClickListener implements View.OnClickListener {
 
 		public void onClick(View v) {
 			int id = v.getId();
 			switch (id) {
 			case R.id.confirm_function:
-				ContentResolver cr = getContentResolver();
-				// Removes every system call-log row stored under exactly this number.
-				int rowNum = cr.delete(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER + "=?",
-						new String[]{mPhoneNumber});
+				// Removes exactly the call-log rows listed on this screen, whatever format their
+				// number was stored in.
+				int rowNum = deleteCallLogRows(mCallLogIds);
 				// 清除记录后，列表里的数据也一起清除
 				if (rowNum > 0) {
 					Common.deleteCalllogFlag = true;
 					// The list is cleared only when rows were deleted; bindData then sets a new
 					// adapter over the now-empty list.
 					mCallLogDetailList.clear();
+					mCallLogIds.clear();
 					// 重新绑定
 					bindData();
 				} else {
